EmptyStateView accepts its icon, title, message and button label only as resource IDs. A screen therefore cannot show content that exists only at run time, such as a message quoting the user's search term or an image that was downloaded. Once an icon, title or message is shown, assigning zero does not take it away either.

Callers should be able to supply the actual image or text, and to hide the icon, title or message by supplying nothing. Existing resource properties and XML attributes must behave as before, and supplying a button label must not change whether the button is visible.

The content properties of this view all speak in resource IDs. `icon`, `titleText`, `messageText`, `buttonText` and `buttonBackground` each start at `NO_VALUE`, which makes them `Int` properties. Their setters store the ID and, when it is positive, load it into the bound view. That suits fixed wording, but an empty state often needs wording that depends on what the user just did.

Take a search screen that wants to say: No results for "lamp". The caller can build that string with `getString` and a format argument, but the result is a `String`, and `messageText` takes an `Int`, so the assignment does not compile. Passing the ID of the format string instead compiles, but the view then shows the raw placeholder. The same gap exists for a title sent by a server and for an image that was downloaded and has no drawable resource.

There is a second, related gap. The comment in the `icon` setter says that a value of zero or less is stored but leaves the image as it was. If a screen sets `icon` to a positive ID and later sets it to 0, `icon` reads 0 while the old image is still displayed. `titleText` has the same `value > 0` condition, so an earlier title survives in the same way. A screen that reuses one empty view for several situations has no property with which to drop the icon or the title.

I do not want to close that second gap by making zero hide the view. The header says that XML attributes are routed through these same setters, so an absent attribute probably arrives as `NO_VALUE` during construction. Hiding on zero could then hide something that the layout shows by default, and it would change the result for any caller that assigns 0 today. The resource setters keep their present behaviour, and the ability to hide belongs to the new way of supplying content.

So I add one companion property for each kind of content: `iconDrawable`, `title`, `message` and `buttonLabel`. The first is a `Drawable?` and the others are `CharSequence?`. I choose `CharSequence` over `String` because `TextView` accepts it directly, and a caller can then pass styled text, for example with the search term in bold. `null` is a natural way to say that there is nothing to show, which an integer ID expresses only by convention.

I also consider functions that take a string ID plus format arguments. They would cover the search example but not server text, styled text or downloaded images, and callers can already format with `getString` before assigning. Another option is to widen `titleText` itself to a general type, but that would break any code that reads it as an `Int`. Separate properties leave the existing types alone.

Two properties now write to one view, so they have to agree on what is displayed. The new properties have no backing field: each getter reads the view and each setter writes to it. If `titleText` loads a string resource, reading `title` returns that resolved text. If `titleText` is given a positive ID after `title` has been used, the resource text replaces the runtime text. The last content assigned wins, and there is no second copy that could go stale.

The resource property needs the opposite care. After `title` is assigned, `titleText` must not keep reporting the ID of a string that is no longer there, so each new setter first assigns `NO_VALUE` to its resource counterpart. That is safe precisely because the existing setters only store a non-positive value and do not touch the view. The order of the two steps therefore has no visible effect, and a short comment in each setter explains why the assignment is harmless.

With concrete values, suppose `titleText` holds some positive ID and its text is displayed. Assigning `title = "No results"` leaves `titleText` at 0, puts "No results" into `emptyStateTitleTextView` and calls `setVisibleIf(true)`. Assigning `title = null` afterwards clears the text and calls `setVisibleIf(false)`. For the image, `icon = 0` still leaves the earlier picture displayed, whereas `iconDrawable = null` clears the picture and passes `false` to `setVisibleIf`.

For text, both `null` and an empty string hide the view, because a visible but empty title would only take up space. Text made only of spaces counts as content and is shown, since trimming is a decision for the caller. One small asymmetry remains: `TextView` stores a null text as an empty string, so reading `title` after assigning `null` gives an empty string. The documentation on `title` says so, because a caller comparing with `null` would otherwise be surprised.

The button is deliberately different. `showButton` is the property that controls whether the button is visible, and a label should not override it. `buttonLabel` therefore writes the text, resets `buttonText` and never calls `setVisibleIf`. The consequence is that clearing the label of a visible button leaves a blank button on screen, so a caller who wants it gone has to set `showButton` to false. I leave `buttonBackground` as a resource-only property, because it is styling rather than content that varies with the situation.

Nothing changes for existing users of the class. `EmptyStateObserver` accepts a nullable `EmptyStateView` next to its `RecyclerView`, and `FragmentAddressesBinding` receives one as a plain view, so neither depends on the types of the content properties. Besides the new properties, the file needs an import for `Drawable` and two comment updates. The header should explain how the two sets of properties relate, and the note in the `icon` setter should point to the property that does hide the image.

A test should pin down the interplay rather than the plain assignments alone. It should check that assigning `title` shows the text and resets `titleText` to `NO_VALUE`, and that a positive `titleText` assigned afterwards replaces the text and makes it visible again. It should check that `null` and an empty string hide the title and message, and that a null `iconDrawable` hides the image. It should also check that `icon = 0` still leaves an earlier image in place, and that `buttonLabel` leaves the button's visibility alone whether `showButton` is true or false.

@@ -3,10 +3,16 @@
  * binds the layout first, then routes each XML attribute through a property setter. Each setter
  * stores the resource ID and, when the ID is positive, loads it into the bound view. Setting the
  * properties later updates the content the same way.
+ *
+ * Content that exists only at run time goes through iconDrawable, title, message and buttonLabel,
+ * which take the image or text itself. They write to the same views as the resource properties, so
+ * the content assigned last is the content shown. Assigning one of them resets its resource
+ * property to NO_VALUE.
  */
 package com.synolin.consumer.core.emptyState
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +41,7 @@
         set(value) {
             field = value
             // A value of zero or less is stored but leaves the image as it was, so an earlier icon
-            // stays shown.
+            // stays shown. Assign null to iconDrawable to hide it.
             if (value > 0) {
                 with(binding.emptyStateImageView) {
                     setImageResource(value)
@@ -44,6 +50,24 @@
             }
         }
 
+    /**
+     * The image itself, for an icon that has no resource ID, such as a downloaded one.
+     *
+     * Assigning a drawable shows it and resets [icon] to [NO_VALUE]. Assigning null clears the
+     * image and hides its view. Reading returns the image the view holds now, including one that
+     * was loaded through [icon].
+     */
+    var iconDrawable: Drawable?
+        get() = binding.emptyStateImageView.drawable
+        set(value) {
+            // The icon setter only stores NO_VALUE, so this leaves the view alone.
+            icon = NO_VALUE
+            with(binding.emptyStateImageView) {
+                setImageDrawable(value)
+                setVisibleIf(value != null)
+            }
+        }
+
     @get: StringRes
     @setparam: StringRes
     var titleText = NO_VALUE
@@ -57,6 +81,24 @@
             }
         }
 
+    /**
+     * The title itself, for text that is built at run time.
+     *
+     * Assigning text shows it and resets [titleText] to [NO_VALUE]. Assigning null or an empty
+     * text clears the title and hides its view. Reading returns the text the view holds now,
+     * including one that was loaded through [titleText], and an empty text after null was assigned.
+     */
+    var title: CharSequence?
+        get() = binding.emptyStateTitleTextView.text
+        set(value) {
+            // The titleText setter only stores NO_VALUE, so this leaves the view alone.
+            titleText = NO_VALUE
+            with(binding.emptyStateTitleTextView) {
+                text = value
+                setVisibleIf(!value.isNullOrEmpty())
+            }
+        }
+
     @get: StringRes
     @setparam: StringRes
     var messageText = NO_VALUE
@@ -70,6 +112,23 @@
             }
         }
 
+    /**
+     * The message itself, for text that is built at run time, such as one quoting a search term.
+     *
+     * Behaves like [title]: assigning text shows it and resets [messageText] to [NO_VALUE], while
+     * null or an empty text clears the message and hides its view.
+     */
+    var message: CharSequence?
+        get() = binding.emptyStateMessageTextView.text
+        set(value) {
+            // The messageText setter only stores NO_VALUE, so this leaves the view alone.
+            messageText = NO_VALUE
+            with(binding.emptyStateMessageTextView) {
+                text = value
+                setVisibleIf(!value.isNullOrEmpty())
+            }
+        }
+
     @get: StringRes
     @setparam: StringRes
     var buttonText = NO_VALUE
@@ -81,6 +140,20 @@
                     setText(value)
                 }
             }
+        }
+
+    /**
+     * The button label itself, for text that is built at run time.
+     *
+     * Assigning it resets [buttonText] to [NO_VALUE]. Unlike [title] and [message], it never
+     * changes visibility, so a button without a label stays visible until [showButton] is false.
+     */
+    var buttonLabel: CharSequence?
+        get() = binding.emptyStateButton.text
+        set(value) {
+            // The buttonText setter only stores NO_VALUE, so this leaves the view alone.
+            buttonText = NO_VALUE
+            binding.emptyStateButton.text = value
         }
 
     @get: DrawableRes
